Changing the app language wipes the user's display settings. When a language is applied, the resources are updated with a blank configuration that holds only the new locale. Its default values then overwrite what the device already had. The clearest case is font scale: a user who enlarged system text gets the default size back on every screen that applies the saved language. The language change should touch only the language, and the layout direction that goes with it, so "ar" screens run right to left. Every other display setting should be left as the device has it.

Today setLanguage builds a Locale from the code, makes it the default, and creates `new Configuration()`. It sets only `config.locale` on it and passes that object to `context.getResources().updateConfiguration`. After that it persists the code through saveLanguage. The base activity calls this for the activity itself and again for the application context on every start, both times with the saved code. Whatever this method does to the resources therefore happens on every screen.

The cause is the blank configuration. `new Configuration()` starts from platform defaults, not from what the resources currently hold. When updateConfiguration merges it in, any field the blank object defines wins over the current value. Font scale is the obvious one: a fresh Configuration has a font scale of 1, which is a real value and not an "unset" marker, so it replaces the user's setting. Several other fields are probably skipped during the merge because they are undefined in a blank object. I would rather not depend on exactly which ones are treated that way. The safe fix is not to hand the resources a half-empty configuration at all.

So the configuration should be a copy of `context.getResources().getConfiguration()` with only the locale swapped. Configuration has a copy constructor, so `new Configuration(current)` gives an object that agrees with the resources in every field except the one I change. The merge then leaves font scale, orientation, night mode and density as they were, and only the locale differs.

For the locale itself, assigning the public `locale` field is the oldest path. It does not tie the layout direction to the locale in the object I pass. Since API 17, Configuration.setLocale sets the locale and derives the layout direction from it in one step, so "ar" yields right-to-left and "en" left-to-right. This matters more than usual here because Arabic is the fallback language getSavedLanguage returns. On devices older than API 17 there is no layout direction to set, so the field assignment stays as the fallback behind a Build.VERSION check. That needs an import of android.os.Build, which the file does not have yet.

I am putting this in a small private helper next to setLanguage rather than inlining the version check. That keeps setLanguage readable and gives the copy-then-swap step one place to be documented. I considered Configuration.setLocales with a LocaleList for newer devices. On those versions setLocale already replaces the locale list with a single entry, so the extra branch and import would buy nothing. I also considered createConfigurationContext, which is the non-deprecated route. But setLanguage has to change the resources of the context it is given, in place, because the base activity relies on the current screen switching without a new context. The comment above updateConfiguration says exactly that and stays true, so updateConfiguration remains.

Take a user whose system font scale is 1.3 and who switches to "en". Today the resources end up with locale en and font scale 1 after setLanguage runs, and every text view on the activity shrinks. With the change, the copied configuration carries font scale 1.3 and locale en, so only the language changes. Now take the "ar" code on an API 17+ device. Today the object passed in has its layout direction left at its default, and whether screens flip depends on how the merge handles a locale change. With the change, the configuration passed in already says right-to-left, because setLocale derived it from the Arabic locale.

Edge cases are limited. If the code equals the current locale, the copy matches the resources field for field and the update is effectively a no-op, which is what a repeat call from the base activity should be. The application context passed by the base activity has its own resources with their own configuration, and copying from that context's resources is right for it too. Each call copies from the context it will update, never from a different one. Locale.setDefault and the persistence through saveLanguage stay where they are, in the same order. The stored "language" preference is not touched, so the saved format and what getSavedLanguage returns are unchanged.

Nothing outside the file has to change. The signature of setLanguage is unchanged, so both call sites in the base activity compile as before. The navigation drawer and the connection module only use saveLanguage, getSavedLanguage, getLanguage and getAuthToken, none of which this affects. The header comment says setLanguage applies a locale to the context's resources. It should now also say that the rest of the configuration is kept and the layout direction follows the locale, so a reader knows the update is deliberately narrow.

A test should pin down two things on a device or Robolectric configuration at API 17 or above. First, set a non-default font scale on the resources, call setLanguage with "en", and check that the font scale is still the one set while the locale's language is "en". Second, call setLanguage with "ar" and check that the resources report a right-to-left layout direction. The existing assertion that getSavedLanguage returns "en" after a save should keep passing unchanged, since persistence is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's language choice and auth token through MyApplication.appContext.
- * setLanguage applies a locale to the given context's resources and then persists the code with
- * saveLanguage in the "language" preferences file. getSavedLanguage reads that file back and falls
+ * setLanguage applies a locale to the given context's resources, keeping the rest of their current
+ * configuration (font scale, orientation, night mode, density) and letting the layout direction
+ * follow the locale, and then persists the code with saveLanguage in the "language" preferences
+ * file. getSavedLanguage reads that file back and falls
  * back to "ar". getLanguage and getAuthToken read through PreferenceStore instead, so the value
  * getLanguage returns lives in a different file from the saved language code.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -32,14 +35,33 @@
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
-        Configuration config = new Configuration();
-        config.locale = locale;
+        // Start from the resources' current configuration: a blank Configuration carries default
+        // values such as a font scale of 1 that would overwrite the user's display settings.
+        Configuration config = buildLocaleConfiguration(context, locale);
 
         // The locale is applied to this context's resources before it is persisted, so the current
         // screen changes without rereading the stored value.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
         saveLanguage(language);
+    }
+
+    /**
+     * Copies the current configuration of the given context's resources and swaps in the locale,
+     * so nothing but the language changes. From API 17 on, setLocale also derives the layout
+     * direction from the locale, so "ar" lays screens out right to left and "en" left to right;
+     * older devices have no layout direction and only get the locale field.
+     */
+    private static Configuration buildLocaleConfiguration(Context context, Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+
+        return config;
     }
 
     // save language code
